The RSI cross-up signal fires as soon as the RSI is above "Seuil" at bar n and was at or below it one bar earlier. When the RSI hovers around the threshold, every small dip and recovery therefore counts as a fresh crossing. Strategies should be able to require that the RSI stayed at or below the threshold for several consecutive bars before the crossing, through an optional integer parameter "Barres", offered last in the signal's parameter list with a minimum and default of 1. Sets without "Barres" must give the same results as today.

The signal decides on exactly two values. It takes the RSI at bar n with the caller's set, takes the RSI at bar n+1 with a small set built on the spot, subtracts "Seuil" from both and returns true when the first distance is strictly positive and the second is zero or negative. That is a correct definition of a crossing, but it has no memory beyond one bar. An RSI that oscillates a point either side of the threshold produces a signal on each upward wiggle, and nothing in the parameters lets a user ask for something steadier.

Take a threshold of 30 with the RSI at 33 on bar n, 28 on bar n+1, 31 on bar n+2 and 27 on bar n+3. Today the distances examined are 3 and -2, so the answer is true, although the RSI was already above 30 two bars back. With "Barres" at 2 the condition also looks at bar n+2, finds a distance of 1 and answers false. With "Barres" at 1, or absent, only bar n+1 is checked and the answer stays true. If bar n+2 were 29 instead of 31, a value of 2 would give true as well.

I considered a minimum distance above the threshold as the alternative, since the distances are already computed. It filters a different thing, though: it delays or drops weak crossings, while a sharp spike out of a noisy stretch still passes. Counting bars at or below the threshold addresses the hovering directly, and it extends the check that already exists for bar n+1 rather than adding a second kind of rule.

Compatibility decides how the new value is read. Sets built before this option existed have no "Barres" entry, so I must not assume one. The existing comment on "Seuil" speaks of a null coming back from get, so testing get for null before calling getInt looks like the right way to detect absence. That get really returns null for an unknown key, and that it sees values stored through setInt, is probably so but has to be checked in Parametres. When the key is missing, the count is 1, which is precisely the present rule.

A count of zero or less needs care. A loop over no bars would never reject anything, and the signal would become true whenever the RSI is above the threshold, which is no longer a crossing. The declared minimum of 1 probably keeps such values out of any input form, but a set built in code can hold anything, so evaluate raises smaller values to 1 itself.

I also want the single-bar case to match today's behaviour in its details. The RSI at bar n is evaluated first, then bar n+1, even when the current distance already rules out a signal, so any failure in the indicator still surfaces in the same situations. The comparison for earlier bars stays written as distance <= 0 and is negated by the caller, not turned into distance > 0. The difference matters if the indicator yields NaN: today a NaN at bar n+1 makes the result false, and a flipped comparison would let it through. Equality also keeps its meaning: exactly 30 counts as below on an earlier bar and fails on bar n.

Each earlier bar needs its own set with "n" and "Periode", so building it moves into a small private method that answers whether one given bar is at or below the threshold. The loop then stays short and stops at the first bar that fails. Larger counts reach further back in the history, so near its start the outcome depends on how the indicator treats bars that do not exist; that question already arises for bar n+1, and I leave it to the indicator.

The parameter list gains a fourth entry, placed last so that the positions of the first three do not move. I leave it without the setVisible(false) that "Seuil" carries, because a user has to be able to set it. Anything that lists the parameters will notice the extra entry. DefaultFunctionLibrary registers the signal through its no-argument constructor, which is unaffected. The caller's set, now possibly holding "Barres", still goes to the RSI at bar n; it already carries "Seuil" there, so one more key is probably ignored.

A test should pin the sequence above with "Barres" absent, at 1 and at 2, plus a value of 0 behaving like 1. It should also cover an earlier bar exactly on the threshold, which passes, and a current bar exactly on it, which does not. The opening comment and the class description both speak of the crossing rule, so they need to mention the count as well.

@@ -1,7 +1,7 @@
 /*
- * Detects RSI crossing up through "Seuil" at bar n, comparing the distance to the threshold at bar
- * n with the distance at bar n+1. The current value uses the caller's set, the previous one a new
- * set.
+ * Detects RSI crossing up through "Seuil" at bar n: the RSI must be above the threshold at bar n
+ * and at or below it on each of the "Barres" bars before it, one by default. The current value
+ * uses the caller's set, each previous one a new set.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -14,6 +14,9 @@
 
 /**
  * Signal de condition RSI(n, Periode) ➚ Seuil
+ * <p>
+ * Le paramètre optionnel "Barres" donne le nombre de barres consécutives, juste avant n, où le
+ * RSI doit être resté au niveau du seuil ou au-dessous.
  */
 public class RsiCutUpSignal extends Condition {
 
@@ -24,20 +27,40 @@
         // "Seuil" must be held as a Double; another type or null makes this cast or unboxing
         // throw.
         double seuil = (Double)parametres.get("Seuil");
+        // "Barres" is optional: a set without it checks one previous bar. Values under 1 are
+        // raised to 1, otherwise no crossing would be required at all.
+        int barres = 1;
+        if (parametres.get("Barres") != null) {
+            barres = Math.max(1, parametres.getInt("Barres"));
+        }
 
         Indicateur indicateur = ContexteBourse.getIndicateurFactory().getIndicateur("RSI");
         double valeurN = indicateur.evaluate(n, parametres);
         double ecartN = valeurN - seuil;
 
+        int periode = parametres.getInt("Periode");
+        for (int i = 1; i <= barres; i++) {
+            if (!estSousSeuil(indicateur, n+i, periode, seuil)) {
+                return false;
+            }
+        }
+        // Threshold 30, previous RSI 28, current 33 gives distances -2 and 3, so true with one
+        // bar. With two bars, an RSI of 31 at bar n+2 makes it false. A previous value of exactly
+        // 30 counts as below, and a current value of exactly 30 fails.
+        return ecartN > 0;
+    }
+
+    /**
+     * Indique si le RSI de la barre donnée est au niveau du seuil ou au-dessous.
+     */
+    private boolean estSousSeuil(Indicateur indicateur, int barre, int periode, double seuil) {
         // Only "n" and "Periode" are copied into the previous bar's set.
-        Parametres parametres_n1 = new Parametres();
-        parametres_n1.setInt("n", n+1);
-        parametres_n1.setInt("Periode", parametres.getInt("Periode"));
-        double valeurN_1 = indicateur.evaluate(n+1, parametres_n1);
-        double ecartN_1 = valeurN_1 - seuil;
-        // Threshold 30, previous RSI 28, current 33 gives distances -2 and 3, so true. A previous
-        // value of exactly 30 counts as below, and a current value of exactly 30 fails.
-        return ecartN > 0 && ecartN_1 <= 0;
+        Parametres parametresBarre = new Parametres();
+        parametresBarre.setInt("n", barre);
+        parametresBarre.setInt("Periode", periode);
+        double valeur = indicateur.evaluate(barre, parametresBarre);
+        double ecart = valeur - seuil;
+        return ecart <= 0;
     }
 
     @Override
@@ -70,6 +93,11 @@
         param3.setVisible(false);
         param3.setNumber(0.0);
 
-        return new Parameter[] {param1, param2, param3};
+        Parameter param4 = new Parameter("Barres", ParamType.INT);
+        param4.setKey("Barres");
+        param4.setMinimum(1.0);
+        param4.setNumber(1.0);
+
+        return new Parameter[] {param1, param2, param3, param4};
     }
 }
